When a row cannot be built, the failure says almost nothing about the row. A bad index, a null slot or a slot holding the wrong type surfaces as a bare exception from the list or from a cast. It does not say which renderer variant failed, which index was asked for or how long the list was. There is also no way to see, when tracing is turned on, when a row's click action gets rebuilt or when a row is skipped. Failures should carry that context, and the rebuild and skip paths should be traceable, without changing what is thrown or how rows render.

Both branches of `invoke` fetch the row's entry with `(TrackEntry) items.get(index)`. That single expression has three ways to fail, and each one is hard to read. An index outside the list throws `IndexOutOfBoundsException` with whatever message the list implementation chooses. A slot holding something other than a `TrackEntry` throws a `ClassCastException` from the cast. A null slot passes the cast and then fails on `entry.title` with a plain `NullPointerException`. None of the three names the variant, the index or the list size. Those are exactly the facts needed to work out whether the caller passed a stale count or the list was filled with the wrong data.

I want each failure to keep its current exception type and gain a message. Callers that catch `IndexOutOfBoundsException` today, and the comment on `items` that promises it, must stay correct. So I put the lookup behind one private helper, `entryAt`, which both branches call. It checks `index` against `items.size()` and throws `IndexOutOfBoundsException` with the variant, index and size. It then reads the slot. A null slot throws `NullPointerException` naming the variant and index. A slot of the wrong class throws `ClassCastException` naming the class it found. Otherwise it returns the cast entry.

One helper is better than repeating the checks inline in both cases. The two branches already differ only in group key and action tag, and I don't want a third copy of the same logic to drift. I also considered wrapping the existing call in a try/catch and rethrowing with a message. That would hide the original stack origin behind a catch block, and it would also turn the later `entry.title` NPE into something separate from the lookup. Checking up front keeps the failure at the lookup line and keeps the types exact.

For the diagnostics that are not failures, I use `java.util.logging`, which is in the standard library and needs only two imports. There are two moments worth tracing. The first is when the remembered click action gets rebuilt. That happens when `composer.changed(onSelect) | composer.changedInstance(entry)` reports a change, or when the remembered value is the `EMPTY` sentinel. Frequent rebuilds would point to an unstable `onSelect` reaching the renderer. The second is when the whole row is skipped through `skipToGroupEnd`. Seeing the `dirty` value there shows why the composer chose to skip.

Rebuilds log at FINE and skips at FINEST, since skips can be far more frequent. Both calls sit behind `LOG.isLoggable` so the string concatenation costs nothing when tracing is off. The messages use the local `variant` rather than a literal. That way the default branch reports the real variant value, which can be any non-zero int, instead of a made-up "1". The logger is a private static final field named after the class, so no public surface changes.

Here is a worked example. A list of size 3 asked for index 5 today throws from inside the list's `get`, with a message that depends on the list type. With the helper, the size check fails first and the message reads "ItemListRenderer variant 0: index 5 outside list of size 3". A negative index takes the same path, because the check is `index < 0 || index >= size`. The exception type is unchanged in both cases.

A second example is a skipped row. With `changed` equal to 128, the composer reporting both scope and index unchanged gives `dirty = 128 | 2 | 16 = 146`. Then `dirty & 0x93` is 146, so the second argument to `shouldExecute` is false. If the composer skips, FINEST tracing now prints "skipped row at index N (dirty=146)". That matches the comment's own description of when the argument turns false. With `changed` equal to 0 and nothing changed, `dirty` is 18 and the argument stays true. If that row executes and nothing has been remembered yet, FINE shows a rebuild naming the entry's `id`, the index and the computed `selected` flag.

Some edge cases need care. A null `items` list used to throw `NullPointerException` from `items.get`. It now throws the same type from `items.size()`, one call earlier, and nothing observable changes. A null entry used to fail at `entry.title`. It now fails one step earlier, with the same exception type and a message. The size check and the read are two separate calls on the list. A list mutated between them on another thread could still throw from `get`, but that is the list's existing behaviour and not a new hazard.

Rendering does not change. Group keys, the `selected` computation, the remembered-value logic, the `SelectOptionAction` tags and the `optionRow` call are all untouched. The local `items` in `invoke` is no longer read by the branches once they call the helper, but I leave it in place. It is harmless, and removing it isn't part of this task.

The comment on the `items` field says an out-of-range index "makes items.get throw IndexOutOfBoundsException". Once the helper does the check, that is no longer literally true. I reword it to say the lookup throws `IndexOutOfBoundsException` naming the variant, index and list size, and I mention the null and wrong-type cases so the field's contract is complete in one place.

Tests should pin down three things. An out-of-range index, both negative and at exactly `size`, still throws `IndexOutOfBoundsException`, and its message holds the variant, the index and the size. A null slot throws `NullPointerException` and a foreign object throws `ClassCastException`, each naming the index. A valid index renders exactly as before. For the logging, a test handler attached at FINE can confirm that one rebuild message appears on the first composition, when the remembered value is `EMPTY`. It can also confirm that no rebuild message appears when `onSelect` and the entry both report unchanged and a value is already remembered.

@@ -7,15 +7,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row content for a list of selectable entries; the variant picks the group key and the click action.
  */
 public final class ItemListRenderer implements ComposeContentFactory {
+    private static final Logger LOG = Logger.getLogger(ItemListRenderer.class.getName());
+
     public final int variant;
     /**
-     * Read by the index argument; an index outside the list makes items.get throw
-     * IndexOutOfBoundsException.
+     * Read by the index argument; an index outside the list throws IndexOutOfBoundsException
+     * naming the variant, index and list size. A null slot throws NullPointerException and a
+     * slot that is not a TrackEntry throws ClassCastException, both naming the index.
      */
     public final List items;
     /**
@@ -29,6 +34,24 @@
         this.items = items;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+    }
+
+    private TrackEntry entryAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemListRenderer variant " + variant + ": index " + index
+                    + " outside list of size " + size);
+        }
+        Object raw = items.get(index);
+        if (raw == null) {
+            throw new NullPointerException("ItemListRenderer variant " + variant + ": entry at index "
+                    + index + " is null");
+        }
+        if (!(raw instanceof TrackEntry)) {
+            throw new ClassCastException("ItemListRenderer variant " + variant + ": entry at index "
+                    + index + " is " + raw.getClass().getName() + ", expected TrackEntry");
+        }
+        return (TrackEntry) raw;
     }
 
     @Override
@@ -64,7 +87,7 @@
                 // with changed 0 and nothing changed, dirty is 18 and 18 & 0x93 = 18, so the
                 // argument stays true.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    TrackEntry entry = (TrackEntry) items.get(index);
+                    TrackEntry entry = entryAt(index);
                     composer.startReplaceGroup(56383653);
                     String title = entry.title;
                     int id = entry.id;
@@ -77,10 +100,18 @@
                     if (invalid || onClick == empty) {
                         onClick = new SelectOptionAction(onSelect, entry, 0);
                         composer.updateRememberedValue(onClick);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ItemListRenderer variant " + variant + ": rebuilt click action for entry "
+                                    + id + " at index " + index + " (selected=" + selected + ")");
+                        }
                     }
                     PlayerOverlay.optionRow(title, selected, null, (ValueProvider) onClick, composer, 0, 4);
                     composer.endGroup(false);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ItemListRenderer variant " + variant + ": skipped row at index " + index
+                                + " (dirty=" + dirty + ")");
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -100,7 +131,7 @@
                     dirty |= composer.changedInt(index) ? 32 : indexUnchanged;
                 }
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                    TrackEntry entry = (TrackEntry) items.get(index);
+                    TrackEntry entry = entryAt(index);
                     composer.startReplaceGroup(-1317808760);
                     String title = entry.title;
                     int id = entry.id;
@@ -112,10 +143,18 @@
                         // passed to SelectOptionAction.
                         onClick = new SelectOptionAction(onSelect, entry, 1);
                         composer.updateRememberedValue(onClick);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ItemListRenderer variant " + variant + ": rebuilt click action for entry "
+                                    + id + " at index " + index + " (selected=" + selected + ")");
+                        }
                     }
                     PlayerOverlay.optionRow(title, selected, null, (ValueProvider) onClick, composer, 0, 4);
                     composer.endGroup(false);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ItemListRenderer variant " + variant + ": skipped row at index " + index
+                                + " (dirty=" + dirty + ")");
+                    }
                     composer.skipToGroupEnd();
                 }
                 return unit;
